The multi-tap text-entry test repeats `canvas.handleTextKey` by hand for every press, including a loop for the three presses of 6. It also checks the typed text only at a few points, so a wrong intermediate letter would go unnoticed. Make each press sequence read as "this key, this many times, gives this text", with the text checked after every step.

The multi-tap test drives `handleTextKey` one call at a time. Three presses of 2 are three identical lines. The three presses of 6 are a small `for` loop. Each single key is its own call. The resulting `inputText` is asserted only now and then. After the three presses of 2 the test never checks that the text is "C". It goes straight on to 3 and asserts "CD". Likewise, the "CDD" check comes only after key 3 and key 0 have both been pressed. So the test cannot tell whether 3 added the D and 0 added nothing, or the other way round. The comment claims key 0 adds nothing, but no assertion isolates that step.

The fix is one private static helper next to the test. It presses a key a given number of times through `handleTextKey` and returns `canvas.inputText`. Every step then collapses to a single `assertEquals(expected, tap(canvas, key, times))`.

I considered a `void` helper followed by a separate assertion on `canvas.inputText`. That keeps two lines per step and makes it easy to skip the check again. Returning the text makes every step asserted by construction. The helper sits beside the test in the same way `stateAfterTheEndWith` sits beside the high-score test it serves, so this matches the file's existing pattern.

The new checks follow from what the test already asserts:
- Three presses of 2 give "C". The next key, 3, starts a new letter and produces "CD", so before it the text must have been the single cycled letter.
- After `lastKeyTime` is moved back by 1001, pressing 3 yields "CDD". Key 0 then leaves "CDD" unchanged, which matches the comment that key 0 adds nothing here.
- SOFT_LEFT returns "".
- Starting from "ZENTR", three presses of 6 give "ZENTRO". One more press of 2 still returns "ZENTRO", the six-letter cap.

The helper loops as fast as the old calls did, so consecutive presses of the same key still fall inside the one-second cycling window. The order of calls, and the manipulation of `lastKey` and `lastKeyTime`, stay exactly as they are.

Nothing outside the test class changes. The helper is private and no production code is touched. The result is a test that pins down each transition: the cycled letter in place, the appended letter, the ignored zero, the clear, and the cap. Before, it pinned only a few of those transitions, and sometimes two at a time.

@@ -87,6 +87,14 @@
         Host.press(Host.FIRE, 2);
     }
 
+    /** Presses key the given number of times in a row and returns the text typed so far. */
+    private static String tap(GameCanvas canvas, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            canvas.handleTextKey(key);
+        }
+        return canvas.inputText;
+    }
+
     @Test
     public void multiTapCyclesTheSameKeyAppendsAnotherAndStopsAfterSix() {
         GameCanvas canvas = idle();
@@ -94,29 +102,20 @@
         GameCanvas.lastKey = 0;
         // Three presses of 2 within a second cycle A, B, C in place; a different key starts a new
         // letter.
-        canvas.handleTextKey(Canvas.KEY_NUM2);
-        canvas.handleTextKey(Canvas.KEY_NUM2);
-        canvas.handleTextKey(Canvas.KEY_NUM2);
-        canvas.handleTextKey(Canvas.KEY_NUM3);
-        assertEquals("CD", canvas.inputText);
+        assertEquals("C", tap(canvas, Canvas.KEY_NUM2, 3));
+        assertEquals("CD", tap(canvas, Canvas.KEY_NUM3, 1));
         // Moving the last press back more than a second makes the same key append instead of
         // cycle; key 0 adds nothing here.
         GameCanvas.lastKeyTime -= 1001; // a second later the same key adds a letter
-        canvas.handleTextKey(Canvas.KEY_NUM3);
-        canvas.handleTextKey(Canvas.KEY_NUM0);
-        assertEquals("CDD", canvas.inputText);
-        canvas.handleTextKey(Host.SOFT_LEFT);
-        assertEquals("", canvas.inputText);
+        assertEquals("CDD", tap(canvas, Canvas.KEY_NUM3, 1));
+        assertEquals("CDD", tap(canvas, Canvas.KEY_NUM0, 1));
+        assertEquals("", tap(canvas, Host.SOFT_LEFT, 1));
 
         canvas.inputText = "ZENTR";
         // Three presses of 6 give O as the sixth letter; after six letters further keys are
         // ignored.
-        for (int i = 0; i < 3; i++) {
-            canvas.handleTextKey(Canvas.KEY_NUM6);
-        }
-        assertEquals("ZENTRO", canvas.inputText);
-        canvas.handleTextKey(Canvas.KEY_NUM2);
-        assertEquals("ZENTRO", canvas.inputText);
+        assertEquals("ZENTRO", tap(canvas, Canvas.KEY_NUM6, 3));
+        assertEquals("ZENTRO", tap(canvas, Canvas.KEY_NUM2, 1));
     }
 
     @Test
